On a single-line choice button with the FIT placement strategy, a long main text takes all the width and leaves no room for the side text, so a price or count beside the label disappears. The main text should be what gives way. The leading icon and side text take their space first, and the main text is shortened or wrapped into the rest, for both placement strategies and any line limit. A button measured without a width limit should show all its parts at natural size. Buttons whose content already fits within a limited width must look as they do now.

The content function has two arrangements for a button that carries an icon or side text. The first is for FIT with `primaryTextMaxLines == 1`: a `Row` with `Arrangement.spacedBy`, holding icon, main text and side text as plain children. The second covers everything else: an outer `Row` whose first child is an inner `Row` with icon and main text, under `weight(1f, fill = false)`, followed by a spacer and the side text.

The problem sits in the first one. A `Row` measures unweighted children in order and offers each one only what the earlier ones left. The main text comes before the side text, so a long main text takes everything. The second arrangement avoids this because the weighted group is measured last. So whether a price survives depends on the line limit and strategy, which nobody would expect.

Take 100 px for the content, 8 px spacing, no icon, a main text that wants 150 px and side text that wants 20 px. In the present FIT single-line branch the main text is offered 100 and takes 100, and the side text is offered 0. What I want is for the side text to take 20 and the gap 8, leaving 72 for the main text, which ends in an ellipsis.

The obvious fix is to put the same weight on the main text in the first branch. I don't want that, because a weight only divides a bounded width. If the button sits in a horizontally scrolling strip, the maximum is unbounded, and `Row` then shares out only its minimum width. A single-line FIT button has no weight today and shows its full label there. With a weight its label could shrink to nothing, trading one missing text for another.

The second branch already has that weakness, since its main text is weighted. That argues for one rule for both branches: measure the icon, then the side text, then give the main text what is left, and if there is no limit, what is left is also unlimited. A small measure policy says exactly this, and `Constraints.offset` keeps an unbounded maximum unbounded.

One policy also removes the duplication. The two branches repeat the icon and side text calls with the same tags, tints and styles, and differ only in where the spare width goes. FIT centres the group in both of them; FILL puts the icon and main text at the start and the side text at the end. That is a choice of x positions, so it becomes a `when` in the placement step, and the line limit no longer affects the arrangement. The lone label with neither icon nor side text keeps its early return.

For content that fits, the result has to match. With a main text of 50 px, side text of 20 px and a minimum of 100 px, the group is 78 px wide. FIT today starts it at 11 and puts the side text at 69; the new placement gives the same numbers. FILL puts the main text at 0 and the side text at 80, as `SpaceBetween` does now. I round the centring offset as a float to the nearest pixel, and use `Alignment.CenterVertically` for the vertical position, so odd remainders should not shift anything.

The policy needs to know which child is which. I could put a layout id straight on the label's modifier, but that only works if `MarketLabel` hands its modifier to its outermost layout, which I would have to check. Wrapping each part in a `Box` that carries the id avoids the question. A plain `Box` takes the size of its child and adds no semantics, and the test tags stay on the icon and labels, so tests that look them up should still find them.

Intrinsic heights need care. The default implementation runs the measure step with stand-in placeables, and when heights are queried each stand-in reports the full offered width. The icon would then seem to fill the button, and a wrapping main text would be asked for its height at zero width, which comes out far too tall. So I override both height queries and do the same subtraction with each part's max intrinsic width. An unbounded width has to stay exactly `Constraints.Infinity` there, because subtracting from it gives a huge number that `Constraints` cannot represent. The default width queries are fine, since they add up the parts with the gaps.

Very tight widths still have to give something up. If the icon and side text together need more than the content width, the icon is measured first, the side text gets what remains, and the main text may get nothing. That is a deliberate priority: side text is a short supporting label. In the weighted arrangement the side text is measured even before the icon, so there the icon now holds its size where it used to be squeezed. I do not want to invent a minimum width for the main text here, as the style has no value for it in this code.

Right-to-left layouts worked through `Row` and must keep working. `placeRelative` mirrors the x position against the layout's own width, so the icon lands on the right and FILL side text on the left. The spacing goes to the policy as a `Dp` and becomes pixels inside the measure scope, so a density change is picked up without making it a `remember` key; spacing and strategy are the only keys.

Some comments go stale. The file header speaks of three arrangements chosen partly by the line limit, the early return mentions two arrangements below it, and the main text function ties its centring to the first `Row` branch. The last deserves attention: its condition still decides only how text is aligned inside the label, while a multi-line FIT group is centred too. I keep the condition and correct the explanation, so the text alignment itself does not move.

The previews should show the repaired case. The maximum size preview constrains the button, but its main text is always the word "Choice". I want a preview with a long main text and a bounded width, which needs the text to pass through `OneColumnPreview` and `PreviewColumn`. `PreviewColumn` is internal and may be used elsewhere in the module, so its text parameter goes last and defaults to the present word. The new preview is private and carries the button's name, which keeps it clear of similar previews in the package.

A layout test should pin down the behaviour rather than the policy class. With a bounded width, a long main text and short side text, the node tagged `CHOICE_BUTTON_SIDE_TEXT_MODIFIER_TEST_TAG` should have the same width as when the main text is short, for FIT and FILL, with one line and with several. Another case should put the button in a horizontal scroll and check that the main text keeps its natural width. A third should compare positions for content that fits, including right-to-left, and a last one should read the intrinsic height of a button with an icon and a wrapping main text.

@@ -5,33 +5,46 @@
  * background, icon tint and text colours all follow the same enabled, selected and pressed state.
  * The wrapper draws the background and makes the whole area toggleable. It measures the content
  * with a policy whose minimum width the style derives from the height of one padded text line. The
- * content function picks one of three arrangements, depending on whether an icon or side text is
- * present, the placement strategy and the primary text's line limit.
+ * content function emits a lone label when there is neither an icon nor side text. Otherwise a
+ * private measure policy sizes the icon and side text first, gives the main text the width that is
+ * left, and places the parts according to the placement strategy.
  */
 package com.squareup.ui.market.components
 
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.sizeIn
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.LayoutIdParentData
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.squareup.ui.market.components.core.MarketChoiceButtonId
 import com.squareup.ui.market.core.components.defaults.ChoiceButtonDefaults
 import com.squareup.ui.market.core.components.properties.ChoiceButton
@@ -58,6 +71,7 @@
 import com.squareup.ui.market.preview.PreviewColorModeBox
 import com.squareup.ui.market.theme.marketStylesheet
 import com.squareup.ui.market.theme.styles.getLineHeightOrFontSize
+import kotlin.math.roundToInt
 
 /**
  * Represents a selectable choice button.
@@ -201,8 +215,8 @@
   leadingIcon: IconData?,
   style: MarketChoiceButtonStyle
 ) {
-  // With neither icon nor side text, the label is emitted on its own without any Row, and the
-  // early return skips both arrangements below.
+  // With neither icon nor side text, the label is emitted on its own, and the early return skips
+  // the arrangement below.
   if (sideText == null && leadingIcon == null) {
     MarketChoiceButtonContentMainText(
       style = style,
@@ -212,41 +226,37 @@
     return
   }
 
-  when {
-    // FIT with single-line text centres icon, text and side text as one group, with contentSpacing
-    // placed between adjacent items by the arrangement itself.
-    style.layoutStyle.placementStrategy == MarketChoiceButtonPlacementStrategy.FIT &&
-      style.primaryTextMaxLines == 1 -> {
-      Row(
-        horizontalArrangement = Arrangement.spacedBy(
-          space = style.layoutStyle.contentSpacing.toComposeDp(),
-          alignment = Alignment.CenterHorizontally
-        ),
-        verticalAlignment = Alignment.CenterVertically
-      ) {
-        // The icon is tinted from the same text state colours as the labels, so it changes colour
-        // with them when disabled or selected.
-        if (leadingIcon != null) {
+  val spacing = style.layoutStyle.contentSpacing.toComposeDp()
+  val placementStrategy = style.layoutStyle.placementStrategy
+
+  // Each part sits in a Box that carries its slot, so the measure policy can tell the parts apart
+  // whatever the icon and label composables do with their own modifiers.
+  Layout(
+    content = {
+      // The icon is tinted from the same text state colours as the labels, so it changes colour
+      // with them when disabled or selected.
+      if (leadingIcon != null) {
+        Box(modifier = Modifier.layoutId(ChoiceButtonSlot.LEADING_ICON)) {
           MarketIcon(
             iconTints = style.textStateColors,
             contentDescription = leadingIcon.contentDescription,
-            modifier = Modifier
-              .align(Alignment.CenterVertically)
-              .testTag(CHOICE_BUTTON_LEADING_ICON_TEST_TAG),
+            modifier = Modifier.testTag(CHOICE_BUTTON_LEADING_ICON_TEST_TAG),
             indicationState = indicationState,
             painter = { leadingIcon.painter() }
           )
         }
-
+      }
+
+      Box(modifier = Modifier.layoutId(ChoiceButtonSlot.MAIN_TEXT)) {
         MarketChoiceButtonContentMainText(
           style = style,
           indicationState = indicationState,
           text = text
         )
-
-        // In this branch no Spacer is needed before the side text because spacedBy already inserts
-        // contentSpacing between children.
-        if (sideText != null) {
+      }
+
+      if (sideText != null) {
+        Box(modifier = Modifier.layoutId(ChoiceButtonSlot.SIDE_TEXT)) {
           MarketLabel(
             text = sideText,
             modifier = Modifier.testTag(CHOICE_BUTTON_SIDE_TEXT_MODIFIER_TEST_TAG),
@@ -254,62 +264,120 @@
           )
         }
       }
-    }
-
-    else -> {
-      // This when has no else, so it covers every placement strategy; FIT centres the groups,
-      // while FILL pushes the side text to the trailing edge.
-      val arrangement = when (style.layoutStyle.placementStrategy) {
-        MarketChoiceButtonPlacementStrategy.FIT -> Arrangement.Center
-        MarketChoiceButtonPlacementStrategy.FILL -> Arrangement.SpaceBetween
-      }
-
-      Row(
-        horizontalArrangement = arrangement,
-        verticalAlignment = Alignment.CenterVertically
-      ) {
-        // The weight with fill = false lets the icon and main text take only the width left after
-        // the unweighted side text is measured, without stretching, so long main text is cut off
-        // with an ellipsis instead of pushing the side text out.
-        Row(
-          modifier = Modifier.weight(weight = 1f, fill = false),
-          horizontalArrangement = Arrangement.Start,
-          verticalAlignment = Alignment.CenterVertically
-        ) {
-          if (leadingIcon != null) {
-            MarketIcon(
-              iconTints = style.textStateColors,
-              contentDescription = leadingIcon.contentDescription,
-              modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .testTag(CHOICE_BUTTON_LEADING_ICON_TEST_TAG),
-              indicationState = indicationState,
-              painter = { leadingIcon.painter() }
-            )
-            // Spacing is added by hand here because Arrangement.Start does not insert gaps, and
-            // only when an icon exists, so text without an icon has no leading gap.
-            Spacer(modifier = Modifier.width(style.layoutStyle.contentSpacing.toComposeDp()))
-          }
-
-          MarketChoiceButtonContentMainText(
-            style = style,
-            indicationState = indicationState,
-            text = text
-          )
-        }
-
-        if (sideText != null) {
-          // The spacer sits inside the null check, so there is no trailing gap when no side text
-          // is shown.
-          Spacer(modifier = Modifier.width(style.layoutStyle.contentSpacing.toComposeDp()))
-          MarketLabel(
-            text = sideText,
-            modifier = Modifier.testTag(CHOICE_BUTTON_SIDE_TEXT_MODIFIER_TEST_TAG),
-            style = sideTextStyle(style, indicationState)
-          )
-        }
-      }
-    }
+    },
+    measurePolicy = remember(spacing, placementStrategy) {
+      ChoiceButtonContentMeasurePolicy(spacing, placementStrategy)
+    }
+  )
+}
+
+/**
+ * Parts of the button content, used as layout ids.
+ */
+private enum class ChoiceButtonSlot { LEADING_ICON, MAIN_TEXT, SIDE_TEXT }
+
+private val IntrinsicMeasurable.slot: Any?
+  get() = (parentData as? LayoutIdParentData)?.layoutId
+
+/**
+ * Lays out icon, main text and side text in one line with [spacing] between adjacent parts.
+ *
+ * The icon and side text are measured first and the main text gets the width that is left, so a
+ * long main text never pushes the side text out. Without a width limit every part keeps its
+ * natural width.
+ */
+private class ChoiceButtonContentMeasurePolicy(
+  private val spacing: Dp,
+  private val placementStrategy: MarketChoiceButtonPlacementStrategy
+) : MeasurePolicy {
+
+  override fun MeasureScope.measure(
+    measurables: List<Measurable>,
+    constraints: Constraints
+  ): MeasureResult {
+    val spacingPx = spacing.roundToPx()
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+    // Width taken by the icon and side text, including the gap next to each of them. The offset
+    // calls below never go under zero and leave an unbounded maximum unbounded.
+    var reservedWidth = 0
+    val leadingIcon = measurables.find { it.slot == ChoiceButtonSlot.LEADING_ICON }
+      ?.measure(looseConstraints)
+      ?.also { reservedWidth += it.width + spacingPx }
+    val sideText = measurables.find { it.slot == ChoiceButtonSlot.SIDE_TEXT }
+      ?.measure(looseConstraints.offset(horizontal = -reservedWidth))
+      ?.also { reservedWidth += it.width + spacingPx }
+    val mainText = measurables.first { it.slot == ChoiceButtonSlot.MAIN_TEXT }
+      .measure(looseConstraints.offset(horizontal = -reservedWidth))
+
+    val contentWidth = reservedWidth + mainText.width
+    val contentHeight = maxOf(mainText.height, leadingIcon?.height ?: 0, sideText?.height ?: 0)
+    val layoutWidth = constraints.constrainWidth(contentWidth)
+    val layoutHeight = constraints.constrainHeight(contentHeight)
+
+    // FIT centres all parts as one group, while FILL starts at the leading edge and pushes the side
+    // text to the trailing edge.
+    val startX = when (placementStrategy) {
+      MarketChoiceButtonPlacementStrategy.FIT ->
+        ((layoutWidth - contentWidth) / 2f).roundToInt().coerceAtLeast(0)
+      MarketChoiceButtonPlacementStrategy.FILL -> 0
+    }
+    val mainTextX = startX + if (leadingIcon != null) leadingIcon.width + spacingPx else 0
+
+    return layout(layoutWidth, layoutHeight) {
+      leadingIcon?.placeRelative(
+        x = startX,
+        y = Alignment.CenterVertically.align(leadingIcon.height, layoutHeight)
+      )
+      mainText.placeRelative(
+        x = mainTextX,
+        y = Alignment.CenterVertically.align(mainText.height, layoutHeight)
+      )
+      sideText?.placeRelative(
+        x = when (placementStrategy) {
+          MarketChoiceButtonPlacementStrategy.FIT -> mainTextX + mainText.width + spacingPx
+          MarketChoiceButtonPlacementStrategy.FILL -> layoutWidth - sideText.width
+        },
+        y = Alignment.CenterVertically.align(sideText.height, layoutHeight)
+      )
+    }
+  }
+
+  // The default height intrinsics treat every part as wide as the whole content, which would leave
+  // the main text no width to wrap in, so both are computed from the real widths instead.
+  override fun IntrinsicMeasureScope.minIntrinsicHeight(
+    measurables: List<IntrinsicMeasurable>,
+    width: Int
+  ): Int = intrinsicHeight(measurables, width) { part, partWidth ->
+    part.minIntrinsicHeight(partWidth)
+  }
+
+  override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+    measurables: List<IntrinsicMeasurable>,
+    width: Int
+  ): Int = intrinsicHeight(measurables, width) { part, partWidth ->
+    part.maxIntrinsicHeight(partWidth)
+  }
+
+  private fun IntrinsicMeasureScope.intrinsicHeight(
+    measurables: List<IntrinsicMeasurable>,
+    width: Int,
+    heightOf: (IntrinsicMeasurable, Int) -> Int
+  ): Int {
+    var remainingWidth = width
+    var height = 0
+    // Same order as in measure: icon, side text, then the main text with what is left.
+    listOf(ChoiceButtonSlot.LEADING_ICON, ChoiceButtonSlot.SIDE_TEXT).forEach { slot ->
+      val part = measurables.find { it.slot == slot } ?: return@forEach
+      val partWidth = minOf(part.maxIntrinsicWidth(Constraints.Infinity), remainingWidth)
+      height = maxOf(height, heightOf(part, partWidth))
+      // Infinity has to stay exactly that value to keep its meaning.
+      if (remainingWidth != Constraints.Infinity) {
+        remainingWidth = (remainingWidth - partWidth - spacing.roundToPx()).coerceAtLeast(0)
+      }
+    }
+    val mainText = measurables.first { it.slot == ChoiceButtonSlot.MAIN_TEXT }
+    return maxOf(height, heightOf(mainText, remainingWidth))
   }
 }
 
@@ -430,12 +498,25 @@
   }
 }
 
+@Preview(group = "MarketChoiceButton", name = "Long text")
+@Composable
+private fun ChoiceButtonLongTextPreview() {
+  // The main text does not fit the limited width, so it gives way while the side text stays whole.
+  OneColumnPreview(
+    modifier = Modifier.sizeIn(maxWidth = 160.dp),
+    text = "Choice with a very long name"
+  ) {
+    MarketContext.marketStylesheet().choiceButtonStyle()
+  }
+}
+
 /**
  * Stacks the no-side-text and side-text columns vertically, which suits the size-constrained
  * previews.
  */
 @Composable
 private fun OneColumnPreview(
+  text: String = "Choice",
   modifier: Modifier = Modifier,
   style: @Composable () -> MarketChoiceButtonStyle
 ) {
@@ -449,7 +530,8 @@
         PreviewColumn(
           sideText = sideText,
           style = style(),
-          modifier = modifier
+          modifier = modifier,
+          text = text
         )
       }
     }
@@ -488,7 +570,8 @@
 internal fun PreviewColumn(
   sideText: String?,
   style: MarketChoiceButtonStyle,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  text: String = "Choice"
 ) {
   Column(
     verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -497,7 +580,7 @@
     arrayOf(false, true).forEach { enabled ->
       arrayOf(false, true).forEach { selected ->
         MarketChoiceButton(
-          text = "Choice",
+          text = text,
           selected = selected,
           onSelectedChange = {},
           modifier = modifier,
@@ -517,8 +600,8 @@
   text: String,
   modifier: Modifier = Modifier
 ) {
-  // The same condition as the first Row branch in MarketChoiceButtonContent, so text is centred
-  // exactly when the whole group is centred.
+  // Only the alignment inside the label is decided here: single-line FIT text is centred in it.
+  // Where the label itself sits is up to the layout that surrounds it.
   val textCenterAligned = style.primaryTextMaxLines == 1 &&
     style.layoutStyle.placementStrategy == MarketChoiceButtonPlacementStrategy.FIT
 
